The equipment bean carries its unit cost only as text, and its own comments tell every caller to convert and validate that text. Screens that want to price a quantity or sort equipment by cost must each repeat the parsing, and sorting the raw text puts "12.50" ahead of "9.00". Let callers read the cost as an exact decimal, store one from a decimal, work out the cost of a quantity, and order equipment from cheapest to dearest. A missing or unreadable cost must be told apart from zero and sort last. The existing text accessors must behave as today.

The bean holds unitcost as a String, and setUnitcost assigns whatever text it is given. The comment at the top of the file says outright that callers convert and validate the values themselves, and the comment on the field repeats that "12.50" becomes a number only when a caller parses it. That is a fair rule for storage, but it leaves the one field that is plainly an amount without any numeric reading.

The cost of that gap falls on whoever wants to do arithmetic. Each caller has to choose a number type, decide what a blank means, and catch the parse failure. Two screens can easily choose differently, one showing nothing and the other showing zero for the same piece of equipment. The conversion rule belongs next to the field it interprets.

Ordering shows the problem most clearly. Take two beans with unitcost "9.00" and "12.50". Comparing the strings looks at "9" against "1" and puts "12.50" first, although it is the dearer one. With a comparator that parses both sides, 9.00 comes before 12.50. Known callers already hold EquipmentNameBean objects in lists, so a ready-made ordering has an obvious place to be used, though nothing has to adopt it.

I want BigDecimal rather than double. The stored text is decimal, and "12.50" as a BigDecimal keeps both its value and its two decimal places. A double would bring binary rounding into money and lose the trailing zero when written back. It is also in the standard library, so the class gains two imports and no new dependency.

I considered changing the type of unitcost itself and decided against it. The header describes a fixed Parcel order of twelve String fields, and the class is also Serializable, so a different field type would disturb both forms. It would also throw away text that does not parse, which the user may still need to see. Keeping the String as the only stored state and deriving the number on demand avoids both problems, and there is no second copy that can drift out of step.

The reading method, parseUnitcost, returns null when there is no usable number. Null or blank text gives null, and so does text that BigDecimal rejects. Returning zero would be simpler for callers, but "0" is a legitimate cost and must not look the same as a cost nobody entered. Throwing would force a try block on every list row for what is probably ordinary incomplete data.

I trim before parsing because BigDecimal does not accept surrounding spaces. So " 12.50 " reads as 12.50, while getUnitcost still hands back the text with its spaces. I do not strip commas or currency signs. "12,50" could be twelve and a half or a badly grouped larger number depending on locale, and a wrong price is worse than an unknown one, so it reads as null. Negative numbers parse as they stand, because nothing here says they are forbidden.

For the opposite direction I want a method that takes a BigDecimal and stores it as plain text. The choice of toPlainString over toString matters: an amount built as 1E+3 would be stored by toString as "1E+3", which is poor text to show or send, whereas toPlainString stores "1000". A null amount stores null, which reads back as null, so an unknown cost survives the round trip.

The naming needs some care. Overloading setUnitcost with a BigDecimal parameter looks natural, but any existing call of setUnitcost(null) would then be ambiguous and stop compiling. Bean mappers that work through accessors may also stumble over two setters for one property, or pick up an additional getter as a new property in their output. I therefore use parseUnitcost, writeUnitcost and costOf, none of which follows the get or set pattern.

The quantity calculation multiplies the parsed cost by the given quantity and returns the exact product. A cost of "12.50" and a quantity of 1.5 give 18.750. I do not round, because the number of decimals and the rounding mode depend on currency and on whether the caller rounds each row or only the total, and the bean knows neither. If either the cost or the quantity is unknown, the result is null for the same reason as in parsing.

The comparator has to stay consistent when values are missing. Two unreadable costs compare as equal, an unreadable one goes after a readable one, and otherwise compareTo decides. Using compareTo means "12.5" and "12.50" tie, which is right for price order, and a stable sort keeps their incoming order. Reversing this comparator moves the unknown costs to the front, so the comment on it should say so. I write it as an anonymous class, like CREATOR just above it.

Existing callers read the equipment code and description, and nothing about those getters is touched. The text getter and setter for unitcost also keep their exact behaviour. One thing still has to be checked: whether the class pins a serialVersionUID. If it does not, new public methods change the value Java derives, and an object serialized to disk by an older build would no longer load. Such objects probably only travel between screens of one running app, but that deserves a look before release.

The comments have to move with the behaviour. The header's claim that callers convert every value themselves stops being true for unitcost, and the field comment should point to the methods that interpret it. For the other eleven fields the old statement still holds, so I narrow the wording and leave the rule in place. The comments should also make clear that the stored text is never normalised merely by reading it.

A test should pin the distinction between unknown and zero first: null, "", "  " and "abc" parse to null, while "0" parses to zero. Then " 12.50 " should parse to 12.50 with the text unchanged, "12,50" should give null, and writing 1E+3 should leave "1000". For ordering, a list of "12.50", null, "9.00" should come out as "9.00", "12.50", null. Finally, costOf with 1.5 on "12.50" should equal 18.750, and on a blank cost it should be null.

@@ -2,8 +2,9 @@
  * Holds twelve String fields and lets them travel both through Java serialization and through an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order: eqpcode, uom, location, photopath, unitcost, uom4mt, trackstock, notes, btime,
- * etime, incweekend, eqpdesc. Every value, including unitcost, is kept as unparsed text, so
- * callers convert and validate it themselves.
+ * etime, incweekend, eqpdesc. Every value, including unitcost, is kept as unparsed text. For
+ * unitcost the class also offers a decimal reading, a cost per quantity and an ordering; callers
+ * convert and validate all other values themselves.
  */
 package com.dorrafen.psa.model.equipment;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EquipmentNameBean implements Serializable, Parcelable {
 
@@ -20,7 +23,8 @@
     private String photopath;
     /**
      * unitcost is a String like every other field here, so it stays as the exact text given; a
-     * value such as "12.50" becomes a number only when a caller parses it.
+     * value such as "12.50" becomes a number only when parseUnitcost reads it, which costOf and
+     * BY_UNITCOST also rely on. Reading it as a number never changes the stored text.
      */
     private String unitcost;
     private String uom4mt;
@@ -73,6 +77,29 @@
         @Override
         public EquipmentNameBean[] newArray(int size) {
             return new EquipmentNameBean[size];
+        }
+    };
+
+    /**
+     * Orders equipment from the lowest to the highest unit cost by numeric value, so "9.00" comes
+     * before "12.50". Equipment whose cost is missing or unreadable comes last; reversing this
+     * comparator therefore puts it first.
+     */
+    public static final Comparator<EquipmentNameBean> BY_UNITCOST = new Comparator<EquipmentNameBean>() {
+        @Override
+        public int compare(EquipmentNameBean left, EquipmentNameBean right) {
+            BigDecimal leftCost = left.parseUnitcost();
+            BigDecimal rightCost = right.parseUnitcost();
+            if (leftCost == null && rightCost == null) {
+                return 0;
+            }
+            if (leftCost == null) {
+                return 1;
+            }
+            if (rightCost == null) {
+                return -1;
+            }
+            return leftCost.compareTo(rightCost);
         }
     };
 
@@ -144,6 +171,35 @@
         this.unitcost = unitcost;
     }
 
+    /**
+     * Reads unitcost as an exact decimal, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a plain number, so an unknown cost is never mistaken for "0". Grouping
+     * commas, decimal commas and currency signs are not interpreted; "12,50" gives null.
+     */
+    public BigDecimal parseUnitcost() {
+        if (unitcost == null) {
+            return null;
+        }
+        String text = unitcost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as the unitcost text, without an exponent and with its decimal places kept.
+     * A null amount clears the text. This is not an overload of setUnitcost, because
+     * setUnitcost(null) would then be ambiguous.
+     */
+    public void writeUnitcost(BigDecimal amount) {
+        this.unitcost = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUom4mt() {
         return uom4mt;
     }
@@ -199,4 +255,16 @@
     public void setEqpdesc(String eqpdesc) {
         this.eqpdesc = eqpdesc;
     }
+
+    /**
+     * Returns unitcost multiplied by quantity, or null when either of them is unknown. The product
+     * is exact: "12.50" for a quantity of 1.5 gives 18.750, and rounding is left to the caller.
+     */
+    public BigDecimal costOf(BigDecimal quantity) {
+        BigDecimal amount = parseUnitcost();
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
 }
